When the booking check succeeds but the server reports no current booking (an empty CurrentBookingId), the calling screen hears nothing at all: neither onSuccess nor OnFailure is called. A screen that shows a spinner or waits for the answer has no way to learn that the check finished with "no booking", so it cannot stop waiting or show the normal home state. The empty-id answer should reach the caller when the caller asks for it. Callers that do not ask should keep today's behaviour exactly.

Today onResponse parses the body with Gson into hasCurrentBooking, computes hasId from CurrentBookingId.isEmpty(), and calls onSuccess only when hasId is true. A null body reaches OnFailure through the odd `}else{` that pairs with the body null check, and any exception in mapping lands in the catch, which also calls OnFailure. When hasId is false, nothing happens. The header comment and two inline comments say this outright: "A successful reply whose id is empty calls neither method" and "hasId false leads to no call". So this is a known, documented gap rather than something I am guessing at.

The cause is simply that onCurrentBookingRefresh only offers two outcomes, success with a booking and failure. "The server answered and there is no booking" fits neither. Folding it into OnFailure would be wrong, because existing callers probably treat OnFailure as an error, perhaps with a retry or a message. Folding it into onSuccess would be worse, because callers probably assume a real id there and would start showing an empty booking.

I also cannot reshape onCurrentBookingRefresh itself. It lives in another file, and MainActivity already implements it. Adding a method there would break every implementer. So the new outcome needs its own small interface. I will nest it in this task as OnNoCurrentBooking, with one method, onNoCurrentBooking(). It belongs to this task's contract and to no other, which is why it sits here.

The file already suggests how a caller is discovered: the constructor casts the Activity to onCurrentBookingRefresh. I follow the same pattern, but softly. If the Activity is an instance of OnNoCurrentBooking, the constructor keeps it in a new field, mNoCurrentBooking. If it is not, the field stays null. A hard cast like the existing one would throw ClassCastException for every current caller, which is exactly what must not happen. The one known caller is MainActivity, which does `new RefreshCheckingCurrentBooking(mainActivityInstance).execute(null, null, null)`. It compiles and behaves exactly as before, because it does not implement the new interface yet.

Relying only on the Activity is limiting, though. A fragment or a helper object may want this answer while the Activity does not. So I also add a setter, setOnNoCurrentBooking, that replaces the field and returns this. A caller can then chain it between the constructor and execute. Passing null turns the notification off again, which gives back today's silence. I would rather not add a second constructor. Constructors here carry the "cast the Activity" meaning, and a setter keeps that one call site unchanged.

In onResponse the change is one more branch after `if (hasId)`: `else if (mNoCurrentBooking != null) mNoCurrentBooking.onNoCurrentBooking();`. Because of the unusual bracing, I have to be careful that the following `}else{` still closes the body-not-null block. It does, since the new else-if is a single unbraced statement and the closing brace before `else{` stays where it is. I also rewrite the comment there so it says which checks the else pairs with and what an empty id now leads to.

The null-id path deserves a clear decision. Today a body without CurrentBookingId gives a null field, `.isEmpty()` throws NullPointerException inside the try, and the catch calls OnFailure. I keep that. A missing field is a malformed reply, while an empty string is the server's way of saying "none". Only the empty-string case goes to the new listener. The comment in the try block currently says an empty id "gets no callback". I change it to say that an empty id goes to the optional no-booking listener, so the comment stays true.

Here is what a few example bodies give. For {"CurrentBookingId": "42"}, hasId is true and onSuccess receives the parsed object, before and after. For {"CurrentBookingId": ""}, today nothing is called. With the change, onNoCurrentBooking() is called once if a listener is present, and nothing is called otherwise. For {}, CurrentBookingId is null, isEmpty throws, and OnFailure runs in both versions. A non-2xx status, a transport failure in onFailure and a setup error in doInBackground's catch are untouched and still end in OnFailure.

Threading stays as before. On Android, Retrofit delivers enqueue callbacks on the main thread, so the new call arrives where onSuccess arrives. The setter is meant to be called on the main thread before execute, so no extra synchronisation is needed for the field. The setup-error path calls OnFailure on the background thread, as the existing comment notes, but the new listener is never called from there. mhasCurrentBooking still holds the parsed reply in the empty case, as it already does today. I leave it alone, since clearing it would change state that nothing asked me to change.

The header comment at the top of the class also describes the outcomes, so I extend its last sentence. An empty id still calls neither onSuccess nor OnFailure. It is reported only to the optional listener, which is picked up from the Activity or set through setOnNoCurrentBooking. The field javadoc for mhasCurrentBooking stays accurate, because it is still the value passed to onSuccess.

A test should pin down four things. First, an Activity implementing only onCurrentBookingRefresh gets no call for an empty id, and the constructor does not throw. Second, an Activity implementing both interfaces gets exactly one onNoCurrentBooking() and no OnFailure or onSuccess for an empty id. Third, a listener set through the setter is used even when the Activity does not implement the interface, and setting null silences it again. Fourth, a reply with a null CurrentBookingId still ends in OnFailure and never reaches the new listener. The success path with a real id should be checked to still call only onSuccess.

Nothing else in the class needs to move. The API call, the bearer header, the error branches and the onFailure handling of connectivity errors all stay as they are. Stored data and the server protocol are unaffected, since only the way an already-parsed reply is reported changes.

@@ -3,7 +3,9 @@
  * which must implement onCurrentBookingRefresh. The Retrofit callback maps the JSON body onto
  * hasCurrentBooking and calls onSuccess only when CurrentBookingId is non-empty. A missing body, a
  * mapping error, a non-2xx status, a transport failure and a setup error all end in OnFailure. A
- * successful reply whose id is empty calls neither method.
+ * successful reply whose id is empty calls neither of those two methods; it is reported only to an
+ * optional OnNoCurrentBooking listener, which is picked up from the Activity when it implements the
+ * interface or set through setOnNoCurrentBooking.
  */
 package com.dalrelia.android.customerApp.asynctasks;
 
@@ -38,6 +40,20 @@
      * Holds the last parsed reply so that it can be passed to onSuccess.
      */
     hasCurrentBooking mhasCurrentBooking;
+    /**
+     * Optional listener for a successful reply that carries an empty CurrentBookingId. Null when
+     * nobody asked for it, in which case that reply gets no callback at all.
+     */
+    OnNoCurrentBooking mNoCurrentBooking;
+
+    /**
+     * Implemented by callers that want to know when the server answers successfully but reports
+     * no current booking. It is optional, so callers that only implement onCurrentBookingRefresh
+     * keep working unchanged.
+     */
+    public interface OnNoCurrentBooking {
+        void onNoCurrentBooking();
+    }
 
     public RefreshCheckingCurrentBooking(Activity activity) {
 
@@ -45,6 +61,22 @@
         // onCurrentBookingRefresh.
         mCurrentBokingRefresh = (onCurrentBookingRefresh) activity;
 
+        // The no-booking listener is optional, so an Activity that does not implement it is
+        // accepted and simply gets no call when there is no current booking.
+        if (activity instanceof OnNoCurrentBooking) {
+            mNoCurrentBooking = (OnNoCurrentBooking) activity;
+        }
+
+    }
+
+    /**
+     * Sets the listener that is told about a successful reply without a current booking. Passing
+     * null restores the old behaviour of making no call in that case. Returns this task so that
+     * the call can be chained before execute.
+     */
+    public RefreshCheckingCurrentBooking setOnNoCurrentBooking(OnNoCurrentBooking listener) {
+        mNoCurrentBooking = listener;
+        return this;
     }
 
     @Override
@@ -66,7 +98,7 @@
                                         mhasCurrentBooking = new Gson().fromJson(jsonObject.getAsJsonObject(), hasCurrentBooking.class);
                                         // A null CurrentBookingId throws here and is caught below,
                                         // so a missing id ends in OnFailure while an empty one
-                                        // gets no callback.
+                                        // goes only to the optional no-booking listener.
                                         hasId = !mhasCurrentBooking.CurrentBookingId.isEmpty();
 
                                     }catch (Exception e) {
@@ -75,11 +107,14 @@
                                         mCurrentBokingRefresh.OnFailure();
                                         return;
                                     }
-                                    // The else below pairs with the body null check and not with
-                                    // this if. A null body therefore leads to OnFailure, while
-                                    // hasId false leads to no call.
+                                    // The }else{ below pairs with the body null check and not with
+                                    // the hasId checks. A null body therefore leads to OnFailure,
+                                    // while hasId false reaches only the no-booking listener, and
+                                    // makes no call when there is none.
                                     if (hasId)
                                         mCurrentBokingRefresh.onSuccess(mhasCurrentBooking);
+                                    else if (mNoCurrentBooking != null)
+                                        mNoCurrentBooking.onNoCurrentBooking();
                                     }else{
                                     mCurrentBokingRefresh.OnFailure();
 
